The before-items table keeps account_code and branch_code ahead of online_id, while the after-items table orders them differently. Anyone who moves rows between the two with SELECT *, or reads them by position, silently gets values in the wrong columns. Today the class only warns about this in a comment, so every piece of code has to spell out the full set of columns itself. The class should offer a ready column list in table order, and statements that copy rows safely in both directions. The table definition and the existing constants must stay as they are.

The comment above the CREATE TABLE statement already states the problem. The two item tables hold the same columns, but here account_code and branch_code come before online_id, so SELECT * between them, or a read by position, lands values in the wrong place. The advice given is to name the columns. Nothing in the class helps anyone do that, so each copy needs its own hand-written list, probably of every column, and a forgotten or swapped name goes unnoticed until someone looks at the data.

The failure is quiet because SQLite column types are affinities, not strict checks. Suppose the after-items table starts with online_id, account_code, branch_code, which is what the comment implies, and holds a row beginning 7, 'A1', 'B2'. A positional copy into this table stores '7' as account_code, 'A1' as branch_code and the text 'B2' in the integer column online_id. The column count matches, so no error is raised.

With the names spelled out on both sides, the same row arrives with 'A1' in account_code, 'B2' in branch_code and 7 in online_id. The physical order of the source table stops mattering, because the INSERT column list and the SELECT list are the same text. That is the property I want: one list used twice, so the two halves of the statement cannot drift apart.

The tempting alternative is to reorder the CREATE TABLE statement to match the other table. I reject that. It uses IF NOT EXISTS, so databases already on devices would keep the old order while fresh installs got the new one, and positional code would then behave differently from device to device. Leaving the definition alone and making access by name easy works the same on both.

So I add COLUMN_LIST, a comma-separated constant in the order of the table definition, starting with account_code, branch_code and online_id and ending with update_server_data. It has to sit after the column constants, since a static initializer cannot refer by simple name to a field declared further down. I build it by plain concatenation, as the definition itself is built, which needs no newer library call and remains a compile-time constant. It also serves a plain SELECT whose reader wants fixed positions.

On top of it come two small methods, sqlCopyRowsFrom and sqlCopyRowsTo, one per direction. They take the other table's name as an argument, because a table name cannot be bound as a statement parameter, and because the caller then decides which table is involved. The text ends right after the source table name, so a caller who wants only some rows can append a WHERE clause. Calling sqlCopyRowsFrom("x") gives INSERT INTO this table with the list in parentheses, then SELECT with the same list, FROM x; sqlCopyRowsTo("x") swaps the two tables.

Two behaviours deserve a decision. First, update_server_data is part of the list, so a copied row keeps the value it had instead of falling back to DEFAULT 0. Leaving it out would quietly lose state, so I copy it as it stands and say so in the method comment; a caller who wants it reset can follow with an UPDATE. Second, I use a plain INSERT with no conflict clause. The definition puts no key or unique constraint on online_id, so by itself it lets a repeated copy append the rows again. If the other table has a stricter rule, the statement fails as a whole instead of replacing rows without notice. Whether online_id is a key over there still has to be checked before anyone copies in that direction.

Copying by name depends on the two tables agreeing on names, not just on meaning. BEGINNIN_INVENTORY is the case where a well-meant cleanup could break it: the Java name is odd, but the SQL name beginning_inventory is what both tables share. I keep both and extend that comment to say the copies rely on it. The warning above the definition should now point at the list and the copy statements, and the file header should mention them too. All existing constants keep their names and values, so current callers get what they get today.

A test should create both tables in an in-memory database, insert one after-items row with a distinct value in every column, run the copy and compare each column by name, then do the same in the other direction. A second check should split COLUMN_LIST on its separator and compare it with the names PRAGMA table_info reports for this table, in order. That one catches the likeliest future slip, which is adding a column to the definition and forgetting the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the column names and CREATE TABLE statement for a table with the same columns as the
  * after-items adjustment table, holding per-product count and price data per account, branch and
- * location.
+ * location. Also provides the column list in table order and the statements that copy rows between
+ * this table and another table with the same column names.
  */
 package com.renbedor.android.tablestructures;
 
@@ -25,7 +26,8 @@
 	public static final String PRICE_WITH_TAX = "price_with_tax";
 	public static final String PRICE_WITHOUT_TAX = "price_without_tax";
 	/**
-	 * The SQL column is beginning_inventory, matching the after-items table.
+	 * The SQL column is beginning_inventory, matching the after-items table. The copy statements
+	 * below rely on that shared name.
 	 */
 	public static final String BEGINNIN_INVENTORY = "beginning_inventory";
 	
@@ -49,10 +51,38 @@
 	public static final String UPDATE_SERVER_DATA = "update_server_data";
 	
 	/**
+	 * Every column, comma separated, in the order of SQL_CREATE_TABLE. A column added there must be
+	 * added here as well.
+	 */
+	public static final String COLUMN_LIST = 
+			ACCOUNT_CODE + ", " +
+			BRANCH_CODE + ", " +
+			ONLINE_ID + ", " +
+			INVENTORY_LOCATION + ", " +
+			ICI_UNIQUE_ID + ", " +
+			ICAI_UNIQUE_ID + ", " +
+			PRODUCT_NAME + ", " +
+			PRODUCT_ITEM_CODE + ", " +
+			UOM + ", " +
+			PRICE_WITH_TAX + ", " +
+			PRICE_WITHOUT_TAX + ", " +
+			BEGINNIN_INVENTORY + ", " +
+			TRANSFER_IN + ", " +
+			TRANSFER_OUT + ", " +
+			SUGGESTED_ORDER + ", " +
+			STOCK_AVAILABILITY + ", " +
+			STOCK_WEIGHT + ", " +
+			PRODUCT_STATUS + ", " +
+			COMPANY_ID + ", " +
+			DATE_SELECTED + ", " +
+			TEXT_OOS_SENT + ", " +
+			UPDATE_SERVER_DATA;
+	
+	/**
 	 * The column order differs from the after-items table: account_code and branch_code precede
 	 * online_id. Code that reads columns by position, or copies rows with SELECT * between the two
-	 * tables, therefore gets shifted columns; naming the columns avoids this. online_id has no key
-	 * or unique constraint in this statement.
+	 * tables, therefore gets shifted columns; COLUMN_LIST and the copy statements below avoid this
+	 * by naming the columns. online_id has no key or unique constraint in this statement.
 	 */
 	public static final String SQL_CREATE_TABLE = 
 			"CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + "(" + 
@@ -78,4 +108,23 @@
 			DATE_SELECTED + " TEXT," +
 			TEXT_OOS_SENT + " INTEGER DEFAULT 0," +
 			UPDATE_SERVER_DATA + " DEFAULT 0)";
+	
+	/**
+	 * Statement that copies rows from sourceTable into this table, matching columns by name.
+	 * update_server_data is copied as it stands. A WHERE clause can be appended.
+	 */
+	public static String sqlCopyRowsFrom(String sourceTable)
+	{
+		return "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + 
+				" FROM " + sourceTable;
+	}
+	
+	/**
+	 * The reverse of sqlCopyRowsFrom: copies rows from this table into targetTable.
+	 */
+	public static String sqlCopyRowsTo(String targetTable)
+	{
+		return "INSERT INTO " + targetTable + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + 
+				" FROM " + TABLE_NAME;
+	}
 }
